Reading an anchor's position repeats the same lookup, null check and integer conversion four times, once each for the column, column offset, row and row offset. Any change to how a value is read must be made identically in four places, and a slip in one would be easy to miss. State that rule once, keeping parsed values, missing-child handling and exceptions exactly as they are.

Parsing an anchor goes through four children, col, colOff, row and rowOff, and for each it does the same three things: evaluate an XPath against mCurrentElement into mTmpElement, check the result for null, and store Integer.valueOf of the text content in a field. Only the path and the target field differ. The comment above the first lookup describes a rule for all four, yet the code spells that rule out four times. The likely mistake is a copied block that keeps the wrong path or field, which would compile and simply misplace a picture.

I want one private method that takes a path and the value to fall back on, and returns the int to store. Each field then gets a single assignment that names the field and its path side by side, so a mismatch is visible at a glance. Passing the field's present value as the fallback matters. Returning a fixed 0 for an absent child would look simpler, but it would break the documented rule that an absent child keeps its previous value, and that would show if the same object were parsed a second time. A loop over the four paths is another option, but it would need a switch or an array to reach the separate int fields, which is more machinery than the repetition deserves.

Take an anchor with col 2, no colOff, row 5 and rowOff 9525, read into a fresh object. Today the col lookup finds an element and stores 2, the colOff lookup gives null and leaves coloffset at 0, and the other two store 5 and 9525. With the shared method, col receives 2, coloffset is assigned its own current value of 0, and row and rowoffset receive 5 and 9525. The fields end up the same.

Bad input needs the same care. If the row text is "abc", Integer.valueOf throws NumberFormatException today after col and coloffset have been stored, and row keeps its old value. With the four assignments in the same order and the conversion happening before the assignment, the exception still leaves with the same fields filled in. I keep using mTmpElement inside the new method instead of a local variable, because it is not declared privately for this purpose and is probably inherited; that way it still holds the rowOff result once a parse succeeds. The method declares throws Exception, so a failing XPath evaluation propagates untouched.

Callers create separate from and to anchors, hand over columns and rows, parse, and then ask each for its location; none of that has to change. A test should pin down three cases: all four children present with distinct values, so that swapped paths are caught; a second parse with one child missing, which must keep the earlier value; and non-numeric text, which must still raise NumberFormatException.

@@ -36,29 +36,10 @@
 		
 		// An absent child keeps its previous value, which is 0 at first. Non-numeric text throws
 		// NumberFormatException out of parse.
-		mTmpElement = (Element) mXpath.evaluate("./col", 
-				mCurrentElement, XPathConstants.NODE);
-		if (mTmpElement != null) {
-			col = Integer.valueOf(mTmpElement.getTextContent());
-		} 
-		
-		mTmpElement = (Element) mXpath.evaluate("./colOff", 
-				mCurrentElement, XPathConstants.NODE);
-		if (mTmpElement != null) {
-			coloffset = Integer.valueOf(mTmpElement.getTextContent());
-		}
-		
-		mTmpElement = (Element) mXpath.evaluate("./row", 
-				mCurrentElement, XPathConstants.NODE);
-		if (mTmpElement != null) {
-			row = Integer.valueOf(mTmpElement.getTextContent());
-		}
-		
-		mTmpElement = (Element) mXpath.evaluate("./rowOff", 
-				mCurrentElement, XPathConstants.NODE);
-		if (mTmpElement != null) {
-			rowoffset = Integer.valueOf(mTmpElement.getTextContent());
-		}
+		col = readAnchorValue("./col", col);
+		coloffset = readAnchorValue("./colOff", coloffset);
+		row = readAnchorValue("./row", row);
+		rowoffset = readAnchorValue("./rowOff", rowoffset);
 	}
 	
 	/**
@@ -104,4 +85,16 @@
 	public void setRows(List<SheetRow> aRows) {
 		mRows = aRows;
 	}
+	
+	/**
+	 * Returns the integer text of the child at aPath, or aPrevious when there is no such child.
+	 */
+	private int readAnchorValue(String aPath, int aPrevious) throws Exception {
+		mTmpElement = (Element) mXpath.evaluate(aPath, 
+				mCurrentElement, XPathConstants.NODE);
+		if (mTmpElement == null) {
+			return aPrevious;
+		}
+		return Integer.valueOf(mTmpElement.getTextContent());
+	}
 }
